Recording commands can only be built as plain Intents, which suits code inside the app but not a notification button or a widget, where the system has to send the command later. Anyone wrapping the builder's result by hand hits a trap: commands for one service differ only in their extras, so a pause button and a stop button can end up sending the same command. The builder should hand out commands ready for such use, distinct for each recording type and operation, with an opt-in for commands that must start the service in the foreground. Existing Intents must stay as they are.

The builder collects a recording type, an operation code that defaults to 1 and optional record info, and createIntent turns them into an Intent for a service class. The type, the operation and the record info all travel as extras. That works when the app starts the service itself, as the connector does by building its Intent from a record type. The service then reads the operation, the type and the record info back out.

A notification button is different, because the system sends the command on the app's behalf and needs a PendingIntent. Android decides whether two of those are the same by comparing the request code and the Intent's identity, meaning its action, data, component and so on. Extras are not part of that comparison. Since extras are the only thing that separates one recording command from another for the same service, the obvious hand-written wrapper with request code 0 gives every command the same identity.

Suppose one button carries operation 2 and another operation 3, both for a type whose value is 1. Wrapped by hand with request code 0 and the update flag, the second call finds the first entry and overwrites its extras, so both buttons send operation 3. With the new method the request codes are 65538 and 65539, the system keeps two entries, and each button sends its own operation. The same operation for a type with value 0 gets request code 2, so types stay apart as well.

I considered making the Intents themselves distinct, for instance by setting an action per operation inside createIntent. That would change what every existing caller sends, and I would have to check whether anything reacts to the action. Deriving the request code from the type and operation leaves createIntent alone and keeps the distinction where it matters. Asking callers for a request code would only hand the trap back to them, because nothing in the signature would explain why the number counts.

The code puts the type value in the upper sixteen bits and the operation in the lower sixteen. A sum or a small multiplier would be shorter, but then two different pairs could land on the same number. The layout does assume both values fit in sixteen bits. The operation is masked, so a negative or oversized one cannot spill into the type's half, though it could then match another operation with the same low bits. The codes in use are probably small, the default being 1, so I only note the assumption in a comment.

For flags I use FLAG_UPDATE_CURRENT, so building the same command again refreshes its extras. That matters for record info: withInternalRecordInfo creates a fresh object on each call, and a later command should carry the later one, not whatever was stored first. From Android 6 on I add FLAG_IMMUTABLE. The builder already fills in everything the service reads, so the sender has nothing to add, and apps that target Android 12 or later must state mutability explicitly. The version check keeps older devices on the update flag alone.

Starting a service from the background is restricted from Android 8, so a start button may need getForegroundService. I don't want that for every command, because a service started that way has to call startForeground shortly afterwards, and a pause or stop command has no reason to. So it is an opt-in on the builder, off by default, and on versions before Android 8 it falls back to getService. createIntent ignores the setting, since with a plain Intent the caller picks the start method. Whether the service goes foreground in time on such a start still has to be checked before a button relies on it.

One consequence is worth knowing. The system keeps plain and foreground service entries apart, so the same command built once with the opt-in and once without gives two separate PendingIntents. A caller who wants to refresh or cancel one has to build it with the same setting. That seems right to me, as the two really do behave differently when sent.

A test should build two commands for one service and type with different operations and assert that the PendingIntents are not equal, then do the same for two types with one operation. Building the same command twice should give equal ones, with the second record info winning. I would also pin that the opt-in yields a foreground service entry on Android 8 and a plain one on Android 7, and that the Intent from createIntent is the same with and without it.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses the Intents that carry recording commands to a Service. The builder writes the
  * type, the operation code and optional record info as extras. The static readers pull them back,
- * with fallbacks for a null intent or a missing extra.
+ * with fallbacks for a null intent or a missing extra. The builder can also wrap a command in a
+ * PendingIntent, for a notification button or another sender outside the app.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.audio.recorder;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public interface RecordingIntents {
     static RecordingType getRecordType(Intent intent) {
@@ -45,6 +48,9 @@
         public final RecordingType recordType;
         public InternalRecordInfo recordInfo;
         public int operation = 1;
+        // Only createPendingIntent looks at this. With a plain Intent the caller picks the start
+        // method itself.
+        public boolean foregroundStart = false;
 
         public RecordingIntentBuilder(RecordingType type) {
             recordType = type;
@@ -63,6 +69,21 @@
             return intent;
         }
 
+        // Wraps the same command as createIntent for a sender outside the app. The system matches
+        // PendingIntents without looking at extras, and commands for one service differ only in
+        // their extras, so the request code has to tell them apart.
+        public PendingIntent createPendingIntent(Context context, Class<? extends Service> cls) {
+            Intent intent = createIntent(context, cls);
+            int requestCode = pendingRequestCode();
+            int flags = pendingFlags();
+            // Before Android 8 there is no separate foreground start, a plain one is enough.
+            if (foregroundStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+            }
+
+            return PendingIntent.getService(context, requestCode, intent, flags);
+        }
+
         public RecordingIntentBuilder withInternalRecordInfo(int code, Intent dataIntent) {
             // Always creates a record info object, even when dataIntent is null, so createIntent
             // then writes the extra.
@@ -74,5 +95,25 @@
             this.operation = op;
             return this;
         }
+
+        public RecordingIntentBuilder withForegroundStart() {
+            // The service must then call startForeground soon after it receives the command.
+            this.foregroundStart = true;
+            return this;
+        }
+
+        private int pendingRequestCode() {
+            // Type in the upper 16 bits, operation in the lower 16. Both are expected to fit.
+            return (recordType.value << 16) | (operation & 0xFFFF);
+        }
+
+        private static int pendingFlags() {
+            // Building the same command again refreshes its extras, such as the record info.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
+        }
     }
 }
